The reading test only ever opens a book through a readonline link with chapterindex=0. That the reader honours the chapter index in the link goes unchecked, and so does saving the place when the reader is opened partway into a book. The second chapter is only reached by tapping forward from the first. A user who follows a "continue reading" link or a chapter link from the table of contents lands mid-book. Please cover opening the reader straight on a later chapter. Check its first page, its book-name heading and the place kept when the reader is left.

The one test today walks the whole path. It builds a bare activity to act as the shelf and hands `UrlActionDispatcher.openUrl` the link "ndaction:readonline(bookid=101&chapterindex=0)". It waits for the started intent and builds a `TextViewerActivity` from it. Then it checks the first page's lines, taps near the lower right corner to reach chapter 2, waits for the book name, pauses the screen and reads the saved `ReadEntry` back. Every one of those steps starts from chapter index 0. Chapter 2 is only ever reached by turning pages.

So the `chapterindex` parameter of the link is never exercised with any value but 0. If the reader ignored it and always opened the first chapter, the test would still pass. That is the gap I want to close. Links that carry a later index are the usual way into a book someone has already started, so this is the case that matters most in practice.

The new case needs the same setup as the existing one: a shelf activity, the dispatched link, the wait for the started activity and the built controller. It also ends the same way, by querying the saved place through `DatabaseExecutor` with an `AtomicReference` and polling until it is set. Copying those blocks into a second test would double the noise. Instead I pull three small private helpers out of the current test body. `openReader(String url)` returns the set-up `ActivityController<TextViewerActivity>`. `tap(TextDraw page, float x, float y)` sends the down and up `MotionEvent` pair 50 ms apart, exactly as now. `savedPlace(String bookId)` waits for and returns the `ReadEntry`. The existing test then reads as the story it tells, and its assertions stay exactly as they are.

I considered turning the test into a parameterised one over chapter indexes. The two cases do not share their expectations, though. The first one taps forward and checks that the next chapter's page arrives. The new one only needs to land on chapter 2. A separate, plainly named test method fits the file's style better. The file already names its test as a sentence describing the behaviour.

For the new test the input is "ndaction:readonline(bookid=101&chapterindex=1)". Today nothing runs that link. With the new test, the reader must come up with `isPageLoaded()` true. Its current page must report `getChapterInfo().chapterIndex` equal to 1. Line 0 must read "Chapter 2 Wren Point" and line 1 must read "The road ended where the cliffs began, and the lighthouse stood there like a question." Compare the existing input with index 0. It still yields "Chapter 1 The Inheritance" on line 0 and the letter sentence on line 1, and only the tap moves it to chapter 2.

The chapter 2 content is what the stub server already serves, because the existing test fetches it as the next chapter. So the new test needs no new server data, only a different starting index. The existing test also waits for the page's `bookName` to become "The Lantern Keeper" once the basic info arrives. The new test should wait for the same heading. A book opened mid-way must still head its chapter's first page with the book's name, and nothing else checks that for a directly opened chapter.

Leaving the reader is the other half of the behaviour. After `screen.pause()`, the saved place for book "101" must have `chapterIndex` 1 and the same `filePath` as the page's chapter info. In the existing test the place is saved after a page turn. In the new one it is saved for the chapter the link opened, with no turn at all. That pins down that the initial chapter is recorded, and not only chapters reached by turning.

One edge to be careful with is the saved place leaking between tests. Robolectric gives each test a fresh application, so the database is probably fresh too. I still compare `filePath` against the page that is actually showing and not against a literal. That way the check stays meaningful whatever the storage does. Both tests happen to expect `chapterIndex` 1, so the `filePath` comparison is the sharper of the two.

The helpers keep the file's conventions. They are private static, declare `throws InterruptedException` where they wait, and go through the file's own `await`, so the main looper's clock keeps moving during the waits. `savedPlace` returns what `await` returns, which is the first non-null `place.get()`. That works because `await` hands back the supplier's value, though the current code discards that value when waiting for `peekNextStartedActivity()`. The imports stay as they are. `FragmentActivity`, `AtomicReference`, `SystemClock` and `MotionEvent` are all still used inside the helpers, so nothing turns unused.

Last, the class comment describes only the first-chapter path and the tap. I extend it by one sentence so that it also says a link naming a later chapter opens the reader on that chapter. Otherwise the comment no longer covers what the class tests.

@@ -35,6 +35,7 @@
 /**
  * Reading a book: the readonline link fetches the chapter list (1007) and the first chapter's zip from the server
  * stand-in, the reader lays the chapter out into pages, and a tap on the page's lower part turns to the next page.
+ * A link naming a later chapter opens the reader straight on that chapter and keeps it as the place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingJobTest {
@@ -58,13 +59,34 @@
         });
     }
 
+    /** Follows the link from a bare shelf screen and builds the reader it starts. */
+    private static ActivityController<TextViewerActivity> openReader(String url) throws InterruptedException {
+        FragmentActivity shelf = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UrlActionDispatcher.openUrl(shelf, url);
+        await(() -> shadowOf(shelf).peekNextStartedActivity());
+        return Robolectric.buildActivity(TextViewerActivity.class,
+                shadowOf(shelf).getNextStartedActivity()).setup();
+    }
+
+    /** A short tap at the given point of the page. */
+    private static void tap(TextDraw page, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The reading place kept for the book, once it is stored. */
+    private static ReadEntry savedPlace(String bookId) throws InterruptedException {
+        AtomicReference<ReadEntry> place = new AtomicReference<>();
+        return await(() -> {
+            DatabaseExecutor.getInstance().queryReadEntry(bookId, place::set);
+            return place.get();
+        });
+    }
+
     @Test
     public void theFirstChapterOpensAndATapTurnsToTheNextChaptersPage() throws Exception {
-        FragmentActivity shelf = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UrlActionDispatcher.openUrl(shelf, "ndaction:readonline(bookid=101&chapterindex=0)");
-        await(() -> shadowOf(shelf).peekNextStartedActivity());
-        ActivityController<TextViewerActivity> screen = Robolectric.buildActivity(TextViewerActivity.class,
-                shadowOf(shelf).getNextStartedActivity()).setup();
+        ActivityController<TextViewerActivity> screen = openReader("ndaction:readonline(bookid=101&chapterindex=0)");
         TextViewerActivity reader = screen.get();
         TextDraw page = ReaderSteps.page(reader);
 
@@ -75,10 +97,7 @@
         // The chapter fits one page: the page after it is the next chapter's, fetched by the chapter view model.
         await(() -> page.getPageBitmaps().getAt(3));
 
-        long now = SystemClock.uptimeMillis();
-        float x = page.getWidth() - 20, y = page.getHeight() - 30;
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(page, page.getWidth() - 20, page.getHeight() - 30);
         await(() -> reader.getCurrentPage() != first ? true : null);
 
         PageBitmap next = reader.getCurrentPage();
@@ -90,12 +109,28 @@
 
         // Leaving the reader keeps the place, which the shelf and "continue reading" open again.
         screen.pause();
-        AtomicReference<ReadEntry> place = new AtomicReference<>();
-        await(() -> {
-            DatabaseExecutor.getInstance().queryReadEntry("101", place::set);
-            return place.get();
-        });
-        assertEquals(1, place.get().chapterIndex);
-        assertEquals(next.getChapterInfo().filePath, place.get().filePath);
+        ReadEntry place = savedPlace("101");
+        assertEquals(1, place.chapterIndex);
+        assertEquals(next.getChapterInfo().filePath, place.filePath);
+    }
+
+    @Test
+    public void aLinkNamingALaterChapterOpensTheReaderOnThatChapter() throws Exception {
+        ActivityController<TextViewerActivity> screen = openReader("ndaction:readonline(bookid=101&chapterindex=1)");
+        TextViewerActivity reader = screen.get();
+
+        await(() -> reader.isPageLoaded() ? true : null);
+        PageBitmap first = reader.getCurrentPage();
+        assertEquals(1, first.getChapterInfo().chapterIndex);
+        assertEquals("Chapter 2 Wren Point", first.getText(0, 0));
+        assertEquals("The road ended where the cliffs began, and the lighthouse stood there like a question.", first.getText(1, 0));
+        // Opened mid-book, the chapter's first page still heads with the book's name once its basic info came.
+        await(() -> "The Lantern Keeper".equals(first.getChapterInfo().bookName) ? true : null);
+
+        // Leaving at once keeps the chapter the link opened, with no page turned.
+        screen.pause();
+        ReadEntry place = savedPlace("101");
+        assertEquals(1, place.chapterIndex);
+        assertEquals(first.getChapterInfo().filePath, place.filePath);
     }
 }
